The preference tests call /tprservicehandler with hand-built arguments, but none of them runs the command that the /tpr menu buttons actually carry. If the click command in a button drifted from what the handler accepts, the menu would break without any test failing. Add coverage that uses the buttons as a player would.

Today `menu` runs /tpr and returns the last six lines. Each relation row ends in a suffix such as "<click: /tprservicehandler <uuid> ally false>". The first test only compares that text against an expected string. Every other test that changes a preference types the handler command out by hand. So the tests pin down the button text and the handler separately, but never check that one feeds the other. A mismatch in argument order, case or value between the two would still pass, even though that is exactly what a player relies on when clicking.

I want a small helper, `click(player, row)`. It reads the menu, takes the text between "<click: " and the closing ">" of the chosen row, and runs it as that player through `server.command`. The alternative is to rebuild the command from `uuid` and the relation name, as the other tests do, but that repeats the assumption I want to test. Extracting the command from the rendered line is the only way to test what the button really does.

The new test uses the ally relation, because every message it checks already appears elsewhere in this class. For "bob", row 2 currently reads "&f &7- &dAlly &7: &aAllowed <click: /tprservicehandler <bob> ally false>". Clicking it runs "/tprservicehandler <bob> ally false". The test then expects the update message "&7Your relation setting for &dAlly &7were update to &cNot Allowed" and a row that now ends "&cNot Allowed <click: /tprservicehandler <bob> ally true>". Alice's /tpa must then be refused with "&c&l(!)&c Player does not allow teleportation requests from &dally". A second click reads the fresh row and runs the "true" variant, after which Alice's /tpa must contain "You sent".

The helper reads the menu again on every call, so the second click uses the command from the flipped row and not a stale one. That second click is the part that shows the button toggles rather than only ever disabling. The row index follows the layout that `menu` already relies on, where index 0 is the title. No existing assertion changes.

@@ -15,6 +15,12 @@
         return List.copyOf(messages.subList(messages.size() - 6, messages.size()));
     }
 
+    private void click(String player, int row) {
+        String line = menu(player).get(row);
+        String command = line.substring(line.indexOf("<click: ") + "<click: ".length(), line.length() - 1);
+        server.command(player, command);
+    }
+
     @Test
     void tprShowsEachRelationAsAButtonThatFlipsIt() {
         aliceAndBob("ally");
@@ -30,6 +36,21 @@
         assertEquals("&c&l(!) &cYou are not allowed to do that", last("carol"));
         server.grant("carol", "relationtpa.gui");
         assertEquals("&lTPA Preferences", menu("carol").get(0));
+    }
+
+    @Test
+    void clickingAMenuButtonFlipsTheRelationAndClickingAgainRestoresIt() {
+        aliceAndBob("ally");
+        String bob = uuid("bob");
+        click("bob", 2);
+        assertEquals("&7Your relation setting for &dAlly &7were update to &cNot Allowed", last("bob"));
+        assertEquals("&f &7- &dAlly &7: &cNot Allowed <click: /tprservicehandler " + bob + " ally true>", menu("bob").get(2));
+        server.command("alice", "/tpa bob");
+        assertEquals("&c&l(!)&c Player does not allow teleportation requests from &dally", last("alice"));
+        click("bob", 2);
+        assertEquals("&f &7- &dAlly &7: &aAllowed <click: /tprservicehandler " + bob + " ally false>", menu("bob").get(2));
+        server.command("alice", "/tpa bob");
+        assertTrue(last("alice").contains("You sent"));
     }
 
     @Test
